The wizard's panel provider throws where it should quietly return nothing. A null panel ID makes the String switch throw NullPointerException, although any unknown ID already returns null. When building the component panel, an adapter that hands back an object of the wrong type makes Class.cast throw ClassCastException, and the whole wizard fails at that page.

A missing or unknown ID should behave like any other unknown ID. An adapter of the wrong type should count as "no model", the same as a missing adapter. The panel already copes with that case. The comments should describe the new behaviour.

The provider maps panel IDs to panels with a String switch. Unlisted IDs fall through to a final return of null. The comment above the switch says plainly that a null ID is different: switching on a null String dereferences it and throws NullPointerException. So the method has two ways of saying "I have nothing for this": returning null for an ID it does not know, and blowing up for an ID that is absent. Callers that drive panels by ID probably treat null as "no such panel". The launcher only sees this class through the WizardPanelProvider interface. A null ID is the most degenerate unknown ID, and I see no reason it should behave differently.

The second weakness is in createComponentPanel. It asks the active page's input for two adapters, ComponentTreeModel and ApplicationModelUIStateModel, and passes each result through Class.cast. Its javadoc admits that Class.cast throws ClassCastException if an adapter returns an object of another type. Adapter factories are contributed from elsewhere, and a misregistered one is not something this class controls. Still, a bad adapter takes down the whole component page of the wizard instead of just losing one model. The same javadoc says that a model stays null when there is no input or no adapter, and that the panel receives it that way. So AddEditableResourceToComponentPanel is already expected to handle null models. Treating a wrong-typed adapter as "no adapter" therefore leads into a path that is already supported, not a new one.

For the ID I add an explicit null check before the switch that returns null. I considered throwing IllegalArgumentException instead, but that only swaps one exception for another. It would also disagree with how unknown IDs are treated. The comment above the switch has to change: the sentence about NullPointerException becomes false, so it should say a null ID returns null like any unlisted one.

For the adapters, I replace the inline null check on input and the two Class.cast calls with one small private generic helper. It takes the input and the wanted type. It returns null when the input is null, and also when the adapter is not an instance of that type. Otherwise it casts. Using type.isInstance before type.cast means a null adapter and a wrong-typed adapter end up in the same place. The cast itself can no longer fail. I assign the result of getAdapter to Object so the helper compiles whether the platform's getAdapter is raw or generic. The two locals then become single assignments and the if block disappears. Keeping the logic in one helper rather than two copied instanceof blocks keeps the two models symmetric, and it makes adding a third model later a one-line matter.

I leave the active-page lookup as it is. If getActivePage returns null, page.getInput() still throws. Passing a null page into the panel constructor would only push the failure somewhere less obvious, and choosing another page needs knowledge of the window that this class does not have. That case stays out of scope.

Comments to mend: the javadoc of createComponentPanel must stop promising a ClassCastException and instead say that a wrong-typed adapter is treated as absent. The class header says the component panel is built from whatever models the input can be adapted to. I extend it so a reader of the top of the file also learns that wrong-typed adapters count as no model. The new helper gets its own short javadoc.

Nothing else moves. The config panel is still the same instance on every request, every other known ID still builds a fresh panel, and the order of cases and their constructor arguments stay as they are. The constructor signature is untouched, so the launcher's construction call compiles and behaves as before.

Two examples. A call with wizardPanelID null today throws NullPointerException from the switch; afterwards it returns null, exactly as "Config.panel" already does. For "component.panel", suppose the input's getAdapter(ComponentTreeModel.class) returns some unrelated object and getAdapter(ApplicationModelUIStateModel.class) returns a proper state model. Today the first Class.cast throws ClassCastException and no panel is built. Afterwards componentTreeModel is null, stateModel holds the real model, and the panel is constructed with that pair. Where both adapters behave, the results are identical to today's.

Tests should pin down three things. createNewPanel(null) returns null. A stubbed input whose adapter returns the wrong type still yields a component panel with that model absent. A well-behaved input still passes both models through unchanged. A regression check that "config.panel" returns the very instance given to the constructor would guard the existing contract.

@@ -3,7 +3,7 @@
  * panel is the single instance handed to the constructor, so every request for it returns the same
  * object with its state. Every other known ID builds a fresh panel from the stored workspace or
  * window. The component panel is built from whatever models the active workbench page's input can
- * be adapted to.
+ * be adapted to; an adapter that returns an object of the wrong type counts as no model.
  */
 package com.talnoro.ghTester.architectureschool.ui.wizard;
 
@@ -34,7 +34,10 @@
     @Override
     public WizardPanel createNewPanel(String wizardPanelID) {
         // Matching is exact and case-sensitive, so "Config.panel" or any unlisted ID falls through
-        // to return null. A null ID makes the String switch throw NullPointerException.
+        // to return null. A null ID is treated the same way and also returns null.
+        if (wizardPanelID == null) {
+            return null;
+        }
         switch (wizardPanelID) {
             case "config.panel":
                 return panel;
@@ -55,21 +58,31 @@
     }
 
     /**
-     * Either model stays null when the page has no input or the input offers no adapter of that
-     * type, and the panel receives it that way. Class.cast throws ClassCastException if an adapter
-     * returns an object of another type.
+     * Either model stays null when the page has no input, the input offers no adapter of that
+     * type, or the adapter it offers is of another type, and the panel receives it that way.
      */
     private WizardPanel createComponentPanel() {
         IWorkbenchPage page = window.getActivePage();
         IAdaptable input = page.getInput();
 
-        ComponentTreeModel componentTreeModel = null;
-        ApplicationModelUIStateModel stateModel = null;
-        if (input != null) {
-            componentTreeModel = ComponentTreeModel.class.cast(input.getAdapter(ComponentTreeModel.class));
-            stateModel = ApplicationModelUIStateModel.class.cast(input.getAdapter(ApplicationModelUIStateModel.class));
-        }
+        ComponentTreeModel componentTreeModel = adaptInput(input, ComponentTreeModel.class);
+        ApplicationModelUIStateModel stateModel = adaptInput(input, ApplicationModelUIStateModel.class);
 
         return new AddEditableResourceToComponentPanel(page, workspace, componentTreeModel, stateModel, addEditableResourceToComponentPanelDefaults);
     }
+
+    /**
+     * Returns the input's adapter of the given type, or null when there is no input, no adapter,
+     * or the adapter is not an instance of that type.
+     */
+    private static <T> T adaptInput(IAdaptable input, Class<T> type) {
+        if (input == null) {
+            return null;
+        }
+        Object adapter = input.getAdapter(type);
+        if (!type.isInstance(adapter)) {
+            return null;
+        }
+        return type.cast(adapter);
+    }
 }
